A wrapper exposes its four stored values as public slots, but the slots do not follow the order in which the wrapped composable takes its parameters. What sits in the first slot depends on the constructor that was used, and what it means depends on the kind. Code that wants to inspect a captured call, such as a test or a debugging aid, has to carry its own table of layouts. Let a wrapper report its stored values in the target's parameter order, for every kind, without making the call. Existing constructors, slots and invocation must behave as they do now.

The class stores a composable call as four untyped values, two int flags and a kind. The four slots are public, so on the face of it a wrapper can be inspected. In practice the slots are hard to read from outside. The comment on firstArg says it directly: which constructor parameter lands there depends on the constructor, with the first constructor placing its second parameter there and the second constructor placing its first.

The other half of the difficulty is on the reading side. In invoke, only kind picks the branch, and each case gives the same four slots its own meaning. Case 0, for instance, takes its Modifier from secondArg. So anyone holding a wrapper needs two pieces of knowledge to interpret firstArg: the kind, and the order that this kind's case uses. The kind is available as a field, but the order exists only as a series of slot reads spread over the branches.

The constructor that hard-codes kind 25 is a good example. Given a modifier, a selection, a Function1 and a Function2, it leaves the selection in firstArg, the modifier in secondArg, the Function2 in thirdArg and the Function1 in fourthArg. Reading the fields from first to fourth today therefore yields selection, modifier, Function2, Function1, with both pairs crossed. Nothing on the object says so; a test that wants to assert on the captured selection has to know that it lives in firstArg for this kind.

I want the wrapper to answer that question itself, through a method named argsInCallOrder that returns the four stored values in the order the target takes them. For the kind 25 example it picks secondArg, firstArg, fourthArg and thirdArg, which gives modifier, selection, Function1, Function2. That is the order in which the constructor received them, and the caller needs no knowledge of the slots to use it.

A second example is a wrapper of kind 0 built through the first constructor with a modifier, the string "Pollen", a list of chips and a callback. Its firstArg holds "Pollen" and its secondArg holds the modifier, so a plain field read starts with the string. The new method lists secondArg, firstArg, thirdArg, fourthArg for kind 0, so the result is modifier, "Pollen", chips, callback. The fields themselves keep their contents, and reading them directly gives what it gives now.

One alternative is to normalise storage, so that every constructor writes its values in target order and the slots become readable as they are. That is tidier in principle, but the slots are public, and it would alter what firstArg or thirdArg holds for many kinds. It would also require every case in invoke that does not already read its slots from first to fourth to move at the same moment as the constructors. A mistake there would show up as a failed cast during recomposition, which is a poor trade for an inspection feature.

Another alternative is to record a layout code in each constructor and derive the order from that. I prefer to key on kind, because kind is what invoke keys on, and the question being answered is what the target would receive. If a caller pairs a constructor with a kind in some unusual but working arrangement, the slots still end up where that kind reads them, and keying on kind gives the right answer. A layout code would describe how the values were written, which is not quite the same thing.

The mapping collapses well. Nine distinct orders cover all the kinds: five are shared between several kinds, and kinds 11, 13, 15 and 25 each have one of their own. I write it as a switch with grouped labels and one return per order, which keeps it in the idiom of invoke and lets a reviewer compare one label at a time. The default group lists first, third, second, fourth and also takes kinds 1 and 28. It has to mirror whatever invoke does with a kind it has no label for, so a value such as 29 or -1 gets an answer and not an exception.

The flags stay out of the result. changed and changedMask are plain public ints whose meaning does not vary with the layout, so they need no translation, and mixing them in would make positions harder to reason about. Kind 12 deserves a mention in the method's comment, since its target takes changed ahead of the stored strings; the list then means the order of the stored values among themselves. For that kind it is simply first, second, third, fourth.

Null values need care, because a captured argument can legitimately be null. Arrays.asList accepts null elements, whereas List.of would throw on them, so the former is the right choice. It also builds a new array on each call from four separate arguments, so replacing an element in the returned list cannot reach the wrapper's final fields. The values are shared references, of course, and a mutable object inside the list is the same object that the wrapper holds.

The method does no casting, which I think is right for inspection. A wrapper whose kind does not suit its stored types still fails in invoke at the cast, as the comment there describes, but it can now be examined beforehand. The cost of the whole approach is that the order for each kind is stated twice, once in invoke and once in the new switch. I accept that and put a reminder in the comment above the switch in invoke, where someone introducing a kind or reordering a call will be working.

A test should pin down every kind from 0 to 28 plus one outside that range, using four distinct marker objects and comparing the list by identity with the expected slots. Since nothing is cast, plain objects are enough and no Composer is needed. I would add the kind 25 constructor with real parameter types, a null in one slot, and a write to the returned list followed by a second call to show that the wrapper is unaffected. The fields should be asserted as well, so that a later tidy-up of storage cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * switches on kind to call one of 30 branches with the stored values. Each constructor writes its
  * parameters to fixed slots, and each case reads the slots in the order its target expects, so a
  * wrapper works only when its constructor and its kind agree on that layout. All fields are final,
- * so one instance always repeats the same call.
+ * so one instance always repeats the same call. argsInCallOrder lists the stored values in the
+ * order the target takes them, so code that inspects a wrapper need not know its slot layout.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.healthandsafetyfactors;
 
@@ -67,6 +68,7 @@
 import com.weather.util.logging.Logger;
 import com.weather.util.ui.ResourceProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -84,7 +86,8 @@
     /**
      * First value slot. Which constructor parameter lands here depends on the constructor: for
      * example, the first constructor puts its second parameter here and the second constructor
-     * puts its first.
+     * puts its first. To read the stored values without knowing the layout, use
+     * {@link #argsInCallOrder()}.
      */
     public final Object firstArg;
     /**
@@ -114,7 +117,8 @@
     public final int changedMask;
     /**
      * Chooses the branch in invoke. Five constructors hard-code it to 25, 15, 11, 12 or 13; the
-     * other five take it from their i3 parameter.
+     * other five take it from their i3 parameter. It also chooses the slot order that
+     * {@link #argsInCallOrder()} reports.
      */
     public final int kind;
 
@@ -157,7 +161,8 @@
         int intValue = ((Integer) obj2).intValue();
         // Only kind picks the branch, and each case gives the same four slots its own meaning. A
         // slot written for one kind's layout would reach another kind's target as the wrong type
-        // and fail that case's cast.
+        // and fail that case's cast. argsInCallOrder repeats the slot order of every case, so a new
+        // case, or a case that passes its slots in a new order, needs the same change there.
         switch (i) {
             case 0: {
                 Modifier modifier = (Modifier) this.secondArg;
@@ -402,6 +407,60 @@
     }
 
     /**
+     * Returns the four stored values in the order the target of this kind takes them, which is
+     * often not the order of the slots. The changed and changedMask flags are left out, also for
+     * kind 12, whose target takes changed ahead of the stored values.
+     *
+     * The values are not cast, so this works even when invoke would fail on a slot of the wrong
+     * type. A slot that holds null gives a null element. Every call builds a new list, so writing
+     * to the list does not reach the slots.
+     */
+    public final List<Object> argsInCallOrder() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 8:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return Arrays.asList(this.secondArg, this.firstArg, this.thirdArg, this.fourthArg);
+            case 2:
+            case 6:
+            case 7:
+            case 12:
+            case 20:
+            case 23:
+            case 27:
+                return Arrays.asList(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg);
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+                return Arrays.asList(this.firstArg, this.thirdArg, this.fourthArg, this.secondArg);
+            case 11:
+                return Arrays.asList(this.firstArg, this.fourthArg, this.thirdArg, this.secondArg);
+            case 13:
+                return Arrays.asList(this.thirdArg, this.secondArg, this.firstArg, this.fourthArg);
+            case 15:
+                return Arrays.asList(this.thirdArg, this.fourthArg, this.secondArg, this.firstArg);
+            case 16:
+            case 19:
+            case 21:
+                return Arrays.asList(this.thirdArg, this.firstArg, this.fourthArg, this.secondArg);
+            case 25:
+                return Arrays.asList(this.secondArg, this.firstArg, this.fourthArg, this.thirdArg);
+            // As in invoke, every kind without a label of its own shares the layout of 1 and 28.
+            case 1:
+            case 28:
+            default:
+                return Arrays.asList(this.firstArg, this.thirdArg, this.secondArg, this.fourthArg);
+        }
+    }
+
+    /**
      * Hard-codes kind 25. It stores the selection in firstArg and the Modifier in secondArg, with
      * the Function1 in the fourth slot and the Function2 in the third, the exact places case 25
      * reads them.
